SM2 encryption accepts a public key in only one shape: an already prefixed curve point written as unbroken hex or Base64. Key tools and server teams also hand keys over as bare 64-byte X and Y coordinates, as X.509 public keys in Base64, or as PEM text with line breaks, and all of these fail today. Please accept them too, in hex or Base64, ignoring whitespace in the text. An X.509 key that names another curve should be refused with a clear message. Keys that work now must keep working, and the ciphertext format must not change.

The parsing step does two jobs at once. It decides whether the key text is hex or Base64, and it hands the resulting bytes straight to decodePoint on the sm2p256v1 curve. That only works if the bytes are already an encoded point, such as 65 bytes starting with 0x04. Anything else a key file might contain is rejected, even when it describes a perfectly good SM2 key.

Three common shapes fall outside that. The first is the bare coordinate pair: 32 bytes of X followed by 32 bytes of Y, with no leading tag. The second is the X.509 SubjectPublicKeyInfo structure, which wraps the point together with an algorithm identifier. The third is that same structure as PEM text, with a BEGIN line, a wrapped Base64 body and an END line. Someone holding such a key has to peel it apart by hand before the app can use it, and it is easy to drop a byte while doing so.

Take a key given as 128 hex digits. The present code matches the hex pattern, produces 64 bytes and calls decodePoint. No point encoding on a 256-bit curve is 64 bytes long: an uncompressed point needs 65 and a compressed one 33. So the call throws whatever the first byte happens to be. With the new code the 64 bytes get a 0x04 in front, become 65, and decode as the uncompressed point they always were.

Now take an uncompressed key in X.509 form. With the named-curve identifier it is 91 bytes, or 124 Base64 characters. Today it decodes to bytes starting with 0x30, which is not a point tag, so decodePoint refuses it. If the same key arrives as PEM, it does not even get that far: the dashes and newlines are outside the alphabet of Base64.getDecoder(), which throws. Under the new lines the armour and whitespace go first, the structure is opened, and the 65-byte point inside it reaches decodePoint.

I want to split the work along those two questions. decodeKeyText answers what bytes the text stands for, and toEncodedPoint answers how those bytes become an encoded point. parsePublicKey then keeps a single decodePoint call where it had one per branch. The other obvious route, adding a parameter that names the key format, would push the choice onto every caller even though the bytes already settle it, so I prefer detection.

Detection has to be unambiguous, and the order of the tests matters. The X coordinate of a bare pair can start with any byte, including 0x30, so looking at the first byte first would sometimes mistake raw coordinates for a DER sequence. Testing for exactly 64 bytes first avoids that. In the other direction, an X.509 key with the named curve comes to 91 bytes with an uncompressed point and 59 with a compressed one, so neither is caught by the length test. Whatever is left passes through untouched.

That fall-through is what protects existing keys. A prefixed point is never 64 bytes long and never starts with 0x30, so it reaches decodePoint exactly as before. The hex test keeps its pattern and the two-characters-per-byte reading, and Base64 keeps the same strict decoder. The key the API code passes from its configuration therefore gives the same point, and sm2Encrypt still returns hex in the C1C3C2 order.

For whitespace I considered switching to the MIME Base64 decoder, which skips line breaks. It also skips every other character outside the alphabet, so a damaged key could turn into different bytes and fail later with a more puzzling error. Filtering whitespace myself and keeping the strict decoder is narrower. It also helps hex: a key with spaces between bytes or a trailing newline currently fails the hex pattern, lands in the Base64 branch and throws there, whereas afterwards it is read as the hex it is.

Only the PUBLIC KEY armour is removed. A PEM block with another label, such as a certificate, keeps its dashes and is still turned down by the Base64 decoder. That seems right to me, because a certificate is a different structure and pulling a key out of one is a separate question. Text with no armour is unaffected by the two replacements.

The X.509 form carries one piece of information the bare forms lack: the curve the key belongs to. I compare the algorithm parameters with the sm2p256v1 identifier and raise an IllegalArgumentException through require when they differ. Without that, a key made for another 256-bit curve would give at best a vague complaint about coordinates, and the person reading it would have no hint that the key type was wrong. A key that spells out its curve parameters instead of naming the curve is refused as well; I accept that limit, since the named form is the usual one.

Bouncy Castle already does the structural part. SubjectPublicKeyInfo parses the DER bytes and exposes the bit string, and GMObjectIdentifiers holds the curve identifier, so two imports from the library already in use are enough. Slicing the last 65 bytes off the structure would be shorter, but it would break on compressed points and would ignore the algorithm identifier altogether. The tag bytes, the 64-byte size and the PEM lines become private constants, so the detection code reads in words.

The comments need to move with the behaviour. The header says parsePublicKey builds a point without saying from what, and the one-line remark above the function mentions only the two text encodings. I will describe the accepted forms above parsePublicKey and give sm2Encrypt a short description too, because that is the function people actually call and its publicKeyStr parameter is where the new freedom shows.

For tests, I would generate one SM2 key pair and write its public half as a prefixed hex point, bare hex coordinates, single-line Base64 X.509 and PEM. Ciphertexts cannot be compared directly because each encryption is randomised, so each result should be decrypted with the private key and checked against the plaintext. A bare pair whose X starts with 0x30 pins down the order of the two tests. An X.509 key on a different named curve should throw IllegalArgumentException, and a hex point with spaces and a trailing newline should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: a file-extension-to-MIME-type lookup, SM2 public-key encryption with Bouncy
  * Castle, an app version lookup, Chinese year labels and a large-screen check. sm2Encrypt calls
- * parsePublicKey to build a point on the sm2p256v1 curve, then encrypts the UTF-8 bytes and
- * returns hex. No state is kept between calls.
+ * parsePublicKey to build a point on the sm2p256v1 curve from an encoded point, bare X || Y
+ * coordinates or an X.509/PEM public key, then encrypts the UTF-8 bytes and returns hex. No state
+ * is kept between calls.
  */
 package com.bradarel.historymap.common
 
@@ -12,6 +13,8 @@
 import java.security.SecureRandom
 import java.util.Base64
 
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.asn1.x9.ECNamedCurveTable
 import org.bouncycastle.crypto.engines.SM2Engine
 import org.bouncycastle.crypto.params.ECDomainParameters
@@ -20,6 +23,15 @@
 import org.bouncycastle.util.encoders.Hex
 
 object Utils {
+
+    // PEM 公钥的头尾标记
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    // 不带前缀的 X || Y 坐标长度（各 32 字节）
+    private const val RAW_POINT_SIZE = 64
+    private const val UNCOMPRESSED_POINT_TAG: Byte = 0x04
+    private const val DER_SEQUENCE_TAG: Byte = 0x30
 
     // 获取 MIME 类型
     fun getMimeType(filePath: String): String {
@@ -39,7 +51,29 @@
         }
     }
 
-    // 公钥可为十六进制或 Base64 编码
+    // 去掉 PEM 头尾和空白字符后，将公钥文本解码为字节
+    private fun decodeKeyText(publicKeyStr: String): ByteArray {
+        val compact = publicKeyStr
+            .replace(PEM_HEADER, "")
+            .replace(PEM_FOOTER, "")
+            .filterNot { it.isWhitespace() }
+        // A string of only hex digits is read two characters per byte; anything else is
+        // Base64-decoded.
+        return if (compact.matches("[A-Fa-f0-9]+".toRegex())) {
+            compact.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        } else {
+            Base64.getDecoder().decode(compact)
+        }
+    }
+
+    /**
+     * 解析 SM2 公钥，文本可为十六进制或 Base64 编码，也可为 PEM
+     *
+     * 解码后的字节支持以下形式：
+     * - 带前缀的曲线点编码（如 0x04 开头的 65 字节）
+     * - 不带前缀的 64 字节 X || Y 坐标
+     * - X.509 SubjectPublicKeyInfo 结构（DER）
+     */
     private fun parsePublicKey(publicKeyStr: String): ECPublicKeyParameters {
         // Curve, generator, order and cofactor of the named SM2 curve form the domain every
         // decoded point is checked against.
@@ -50,19 +84,34 @@
             curveParams.n,
             curveParams.h
         )
-        // A string of only hex digits is read two characters per byte; anything else is
-        // Base64-decoded. decodePoint expects an encoded point, for example 65 bytes starting with
-        // 0x04 for an uncompressed 256-bit key.
-        val publicKeyPoint = if (publicKeyStr.matches("[A-Fa-f0-9]+".toRegex())) {
-            val encoded = publicKeyStr.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            domainParams.curve.decodePoint(encoded)
-        } else {
-            val encoded = Base64.getDecoder().decode(publicKeyStr)
-            domainParams.curve.decodePoint(encoded)
-        }
+        // decodePoint expects an encoded point, for example 65 bytes starting with 0x04 for an
+        // uncompressed 256-bit key, so the other accepted forms are converted to one first.
+        val encodedPoint = toEncodedPoint(decodeKeyText(publicKeyStr))
+        val publicKeyPoint = domainParams.curve.decodePoint(encodedPoint)
         return ECPublicKeyParameters(publicKeyPoint, domainParams)
     }
 
+    // 将各种形式的公钥字节统一为带前缀的曲线点编码
+    private fun toEncodedPoint(keyBytes: ByteArray): ByteArray {
+        return when {
+            // The length is tested first because a bare X coordinate may itself start with 0x30.
+            keyBytes.size == RAW_POINT_SIZE -> byteArrayOf(UNCOMPRESSED_POINT_TAG) + keyBytes
+            keyBytes.firstOrNull() == DER_SEQUENCE_TAG -> {
+                val keyInfo = SubjectPublicKeyInfo.getInstance(keyBytes)
+                require(keyInfo.algorithm.parameters == GMObjectIdentifiers.sm2p256v1) {
+                    "公钥使用的曲线不是 sm2p256v1"
+                }
+                keyInfo.publicKeyData.bytes
+            }
+            else -> keyBytes
+        }
+    }
+
+    /**
+     * SM2 加密，返回十六进制密文
+     * @param plainText 明文，按 UTF-8 编码后加密
+     * @param publicKeyStr 公钥，可为曲线点编码、X || Y 坐标或 X.509/PEM 公钥
+     */
     fun sm2Encrypt(plainText: String, publicKeyStr: String): String {
         val publicKeyParams = parsePublicKey(publicKeyStr)
         // C1C3C2 output is the ephemeral point C1, then the 32-byte SM3 digest C3, then ciphertext
